The test for a second initialize call cutting a retry wait short carries on even when the SDK never reports that it is waiting to retry. It should fail there, saying so, because otherwise it can pass or fail without exercising the case it is named for.

The test starts a first initialization, waits for its request to reach the backend, then polls `sdk.initRetrying` every 10 ms for up to 5 seconds. The loop has two ways out, the flag turning true or the deadline passing, and nothing afterwards tells them apart. `await` has the same kind of loop but ends with an `assertTrue` on its condition, so a timeout there is a failure. The retry poll lacks that last step.

Take a run where `initRetrying` stays false. Today the loop ends after 5 seconds and the test goes on to its second call as if the precondition held. If the SDK is in fact waiting and only the flag is broken, the rest probably still passes and the fault stays hidden. If the SDK never got to its wait, any failure shows up later, probably as "initialization settled", which points at the wrong step. With the check in place, the same run stops after 5 seconds with "first call waits to retry". When the flag turns true after, say, 30 ms, both versions move on within about one polling step.

A single assertion after the loop would close the gap, but the file would keep two hand-written polling loops, and forgetting the assertion is exactly what went wrong in one of them. I prefer one helper, `waitUntil`, that takes a message, a timeout and a condition and always asserts at the end. `await` becomes a call to it with its 10 seconds and its message unchanged, and the retry poll keeps its 5 seconds.

One difference follows: the retry poll now also idles the main looper each round, which it does not do today. That should be harmless, since `idle()` runs only work that is already due and does not advance the clock to a delayed retry. The condition is read once more after the loop, as `await` already does; this is safe for the flag as long as the configured retry delay is much longer than a polling step, which is probably the case here given that the test wants the wait cut short.

@@ -93,15 +93,19 @@
         override fun stop() = Unit
     }
 
-    private fun await(vararg outcomes: Outcome) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun await(vararg outcomes: Outcome) =
+        waitUntil("initialization settled", timeoutMs = 10_000) { outcomes.all { it.settled } }
+
+    /** Waits for the condition and fails the test with the message if it never comes to hold. */
+    private fun waitUntil(message: String, timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Each round runs the listener calls posted to the main looper, then sleeps 10 ms so
-        // network work can progress. It gives up after 10 seconds.
-        while (!outcomes.all { it.settled } && System.currentTimeMillis() < deadline) {
+        // network work can progress. It gives up after timeoutMs.
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("initialization settled", outcomes.all { it.settled })
+        assertTrue(message, condition())
     }
 
     private fun initialize(key: String = KEY): Outcome =
@@ -175,9 +179,9 @@
         val first = Outcome()
         sdk.initialize(context, config(), first)
         backend.awaitRequests("/init")
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until the first request has failed and the SDK is in its retry wait.
-        while (!sdk.initRetrying.value && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The first request must have failed and the SDK must be in its retry wait before the
+        // second call, or there would be no wait to cut short.
+        waitUntil("first call waits to retry", timeoutMs = 5_000) { sdk.initRetrying.value }
 
         val second = Outcome()
         // This second call ends the wait early.
